In envelope mode, the numbers inside result do not survive the trip to the target type. They become floating-point values first, so a long identifier can come back with different last digits and no error, and a String property fed the number 12 receives "12.0". Bypass mode reads the same JSON correctly.

Numbers in result should reach the target type exactly as the server sent them: integers that fit a Long stay exact, and text properties get the original digits. Bypass mode, the empty-result fallback, the response attached to a SERVER error, and the refusal of numbers too large for a Double should stay as they are.

In envelope mode the converter works in two stages. It decodes the whole body into a CommonResponse, then hands the result, which is by then a tree of plain objects, to the delegate through fromJsonValue. The delegate never sees the document itself, only what the first stage made of it. Whatever the first stage loses is gone for good.

What it loses is numbers. The result property is probably declared as Any, since it has to hold whatever the endpoint returns, and Moshi's built-in adapter for Any reads every JSON number as a Double. That is harmless for small integers going into an Int, but not for a Long above 2^53 or for a String property that the server fills with a bare number.

Take a body with code "200" and a result of {"id":1234567890123456789,"no":12}, and a target with a Long id and a String no. Today the id becomes the nearest Double, whose integer value is 1234567890123456768, and the delegate stores that without complaint. The no property receives "12.0", because the tree reader turns the Double into text. The same object read in bypass mode gives 1234567890123456789 and "12", because there the delegate reads from the JsonReader directly. A wrong identifier that raises nothing is the worst kind of failure here.

The most direct cure would be to stream result straight into the delegate. That means walking the envelope by hand, which requires the JSON names of its properties and a decision about what to do when code arrives after result. CommonResponse owns those names, and copying them here would create a second definition of the envelope. I prefer to let Moshi keep decoding CommonResponse and change only how a number is represented on the way.

Moshi allows this without touching the instance the caller passes in. A builder derived from it can take one extra factory that answers only for Any without annotations. The adapter it produces handles the NUMBER token itself and passes every other token to the next adapter in line. Nested lists and maps look up their element adapters through the same derived instance, so numbers at any depth get the same treatment. Factories already registered by the caller come first in the lookup, so an application that has its own adapter for Any keeps it.

For the representation I considered Long where the text fits and BigDecimal otherwise. Both keep the digits, but they narrow differently from Double: 3000000000 read into an Int gives 2147483647 today, while a Long would wrap to a negative value. Neither answer is useful, but there is no reason to swap one for the other in passing. A small Number subclass that holds the text avoids the question. Its toString is the text, its toLong parses the text exactly when it can, and every other conversion goes through Double as it does now.

The fallback inside toLong matters for literals such as 12.0 or 1e3, which are not parseable as a Long but convert sensibly today. Going through Double for those gives 12 and 1000, as before. An integer beyond the Long range also falls back, and keeps saturating as it does now. Properties of type Any inside the target still come out as Double, because the delegate's own adapter asks the tree reader for a double.

Infinite values need care. For a literal such as 1e999 the present first stage fails with a JsonEncodingException, because a strict reader refuses a double that overflows. If I only kept the text, the refusal would move into fromJsonValue, which treats any IOException as impossible and raises an AssertionError instead. That is an Error, and neither the inner nor the outer handling is meant for it. So the new adapter checks the Double value as it reads and throws the same exception type with the same wording.

The SERVER path is the other place where the tree escapes. When code is anything but "200", the parsed response travels with the exception, and whoever catches it may cast a number in result to Double or serialise it again. An unfamiliar Number subclass could break both. The rejected response therefore has to be the one the plain adapter produces, and both adapters have to remain.

Decoding twice on every call would be wasteful, so the second read should happen only on rejection. In envelope mode I can put the JsonReader on source.peek(), which reads ahead without consuming the source. If the code is refused, commonResponseAdapter reads the untouched source from the start and yields what it yields today. The alternative of requesting the whole body and cloning the buffer would work too, but it would read past a complete envelope in cases where the present code does not. The cost of peeking is that the bytes already read stay buffered until the body closes, which I accept for a document that is being turned into a tree anyway.

The BOM is no obstacle, because it is skipped before the reader is created, so the peeked source and the later reread both begin at the first JSON character. Bypass mode keeps its reader on the source itself and sees no difference. A null result still takes the branch that answers with an empty list, or null when the type is not a list. The existing tests exercise that branch with a GoodInfo and with a list of them, and both keep their answers. A JSON null body still trips the !! and still ends as DATA_PARSE.

One small effect remains in error text. When a number arrives where the target expects, say, an object, the cause's message probably names the offending value and its class, so it will show 12 and the new class rather than 12.0 and Double. The kind stays DATA_PARSE, and I would not expect anyone to match on that wording. It is also worth checking that CommonResponse really declares result as Any, since a narrower type would leave the new adapter unused.

Tests should pin the Long 1234567890123456789 and the String "12" through the envelope, both at the top of result and inside a nested list. A literal 12.0 into a Long should still give 12, and a Map target should still hold Double values. A refused code with a numeric result should carry a Double in the attached response. A body with 1e999 in result should still fail with JsonEncodingException, and a body starting with a BOM should work both for "200" and for a refused code, since the latter reads the source a second time.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTTP response body into T after skipping a leading UTF-8 BOM. In envelope mode it
  * reads a CommonResponse and rejects any code other than "200". It then passes the decoded result
- * tree to delegate. In bypass mode, delegate reads the whole body directly. Runtime failures are
+ * tree to delegate, with every number still spelled the way it was sent. In bypass mode, delegate
+ * reads the whole body directly. Runtime failures are
  * rethrown as RetrofitException with kind SERVER, DATA_PARSE or NETWORK, and the finally block
  * closes the body on every path.
  */
@@ -12,9 +13,12 @@
 import com.welsalia.base.net.exception.RetrofitException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
@@ -37,6 +41,11 @@
     private val delegate: JsonAdapter<T>
     private val commonResponseAdapter: JsonAdapter<CommonResponse>
 
+    /**
+     * 与 commonResponseAdapter 相同，但 result 中的数字保留原文，不会先转成 Double
+     */
+    private val exactResponseAdapter: JsonAdapter<CommonResponse>
+
     companion object {
         /**
          * UTF-8 BOM (Byte Order Mark)
@@ -54,6 +63,10 @@
     init {
         this.delegate = adapter
         commonResponseAdapter = moshi.adapter(CommonResponse::class.java)
+        exactResponseAdapter = moshi.newBuilder()
+            .add(ExactNumberFactory)
+            .build()
+            .adapter(CommonResponse::class.java)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -68,18 +81,21 @@
                 source.skip(UTF8_BOM.size.toLong())
             }
 
-            val jsonReader = JsonReader.of(source)
+            // Envelope mode only peeks, so source stays unconsumed and a rejected response can be
+            // read again from the start.
+            val jsonReader = JsonReader.of(if (bypassEnvelope) source else source.peek())
 
             val result = try {
                 if (bypassEnvelope) {
                     delegate.fromJson(jsonReader)
                 } else {
-                    val response = commonResponseAdapter.fromJson(jsonReader)
+                    val response = exactResponseAdapter.fromJson(jsonReader)
                     // If the body is JSON null, the !! throws a NullPointerException, which the
                     // catch below turns into DATA_PARSE. A code such as "0" raises SERVER and
-                    // carries the parsed response.
+                    // carries the response as the plain adapter reads it, with Double numbers.
                     if (response!!.code != "200") {
-                        throw RetrofitException(ErrorKind.SERVER, response = response)
+                        val rejected = commonResponseAdapter.fromJson(source)
+                        throw RetrofitException(ErrorKind.SERVER, response = rejected)
                     }
                     if (response.result == null) {
                         // result 为空时直接返回空列表（类型不是列表时返回 null），不再检查文档是否读完
@@ -121,4 +137,51 @@
             value.close()
         }
     }
+
+    /**
+     * 保留 JSON 原文的数字：toString 返回原文，toLong 尽量精确，其余转换与 Double 一致
+     */
+    private class JsonNumber(private val text: String) : Number() {
+        override fun toDouble(): Double = text.toDouble()
+        override fun toFloat(): Float = toDouble().toFloat()
+        override fun toLong(): Long = text.toLongOrNull() ?: toDouble().toLong()
+        override fun toInt(): Int = toDouble().toInt()
+        override fun toChar(): Char = toInt().toChar()
+        override fun toShort(): Short = toInt().toShort()
+        override fun toByte(): Byte = toInt().toByte()
+        override fun toString(): String = text
+    }
+
+    /**
+     * 解析 Any 类型：数字读成 JsonNumber，其余交给 fallback
+     */
+    private class ExactNumberAdapter(private val fallback: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return fallback.fromJson(reader)
+            }
+            val path = reader.path
+            val number = JsonNumber(reader.nextString())
+            // Refuse overflow here, as nextDouble does. Inside fromJsonValue the same refusal
+            // would surface as an AssertionError.
+            val asDouble = number.toDouble()
+            if (asDouble.isInfinite()) {
+                throw JsonEncodingException("JSON forbids NaN and infinities: $asDouble at path $path")
+            }
+            return number
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            fallback.toJson(writer, value)
+        }
+    }
+
+    private object ExactNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return ExactNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
 }
